Looking up an objective term type by name only works when the caller spells the constant name exactly, apart from letter case. A name with stray surrounding whitespace, such as " risk ", or written with spaces or hyphens between the words, such as "linear buy" or "fixed-charge-buy-cost", is rejected with "Cannot find [...]". Names typed by users or read from configuration often look like this, and they should find the obvious type. Unknown and null names must still fail with the same IllegalArgumentException. The message must still show the text exactly as it was passed in.

Today `getObectiveTermType` walks every constant and compares `t.toString()` against the argument with `equalsIgnoreCase`. Letter case is the only difference it forgives. Every constant name is upper case with words joined by single underscores, so any other spelling of the same words falls through to the exception. This includes a trailing newline from a file, a leading space from a form field, or words separated by a blank or a hyphen. For example, " risk " compares unequal to "RISK", and so does every other constant. The loop ends and the caller gets IllegalArgumentException with the message "Cannot find [ risk ]", although the intent is plain.

The method exists to turn human or stored text into a type, and it already half-accepts that such text is loose, since it ignores case. Trimming whitespace and treating the usual word separators alike is the same tolerance applied consistently. Because of that, I treat the present strictness as a defect in the lookup rather than as a new feature.

I want one normalising step before the comparison. It trims the input, then replaces every run of whitespace, hyphens or underscores with a single underscore. The result is compared case-insensitively against the constant names, as before. " risk " becomes "risk" and finds RISK. "fixed-charge buy cost" becomes "fixed_charge_buy_cost" and finds FIXED_CHARGE_BUY_COST. "Linear  Transaction-Cost" becomes "Linear_Transaction_Cost" and finds LINEAR_TRANSACTION_COST. An exact constant name contains no runs to collapse, so it comes out unchanged and matches the same constant it matches today. "LUCK" still matches nothing and still throws IllegalArgumentException, which a test already relies on.

The separator pattern is compiled once into a private static field and used from a small private helper. Static fields of an enum are initialised after its constants, but only the static lookup method reads this one, never a constructor, so the ordering does no harm. I keep the helper private because it is an implementation detail of the lookup and not a name other code should depend on.

The code suggests a shorter route: uppercase the input and call `valueOf`. I prefer to keep the loop. `toUpperCase` without a locale misbehaves under a Turkish default locale, where "i" does not become "I". `valueOf` also throws its own IllegalArgumentException with a different message, and the existing "Cannot find [...]" text should stay. Keeping `equalsIgnoreCase` on the normalised key avoids both problems. I also considered matching against `getDescription()`, since strings like "Risk objective term" are human-facing. I rejected it: descriptions are prose that may be reworded, and accepting them would turn display text into a lookup key.

Null needs care. Today `equalsIgnoreCase(null)` returns false for every constant, so null reaches the exception. Trimming null would throw NullPointerException instead, which callers would notice. The helper therefore returns null for null, and the lookup skips the loop when the key is null, so null still ends in the same IllegalArgumentException, "Cannot find [null]". The message keeps using the original `name` and not the normalised key, so callers see exactly what they passed.

A few edge cases are worth stating. An empty or blank string normalises to "" and matches nothing, so it throws as before. Leading or trailing hyphens or underscores are not stripped, because only whitespace is trimmed. "_RISK" becomes "_RISK" and still fails, which seems right: such input is more likely a typo than a separator. Doubled underscores, as in "LINEAR__BUY", collapse to one and find LINEAR_BUY. That is harmless because no constant name contains doubled underscores. No two constants can collide after normalisation, since the constant names already use single underscores and differ in their words.

Nothing else in the enum changes. `getObectiveTermTypes` still returns a fresh list in declaration order. `getName` and `getDescription` return the same values. The comment on the `name` field stays true. The javadoc of the lookup needs to describe the accepted forms and the failure case, and the comment inside the loop should give examples that hold under the new rule. Stored data that holds exact constant names resolves exactly as before, so no saved format is affected.

A test should pin the accepted forms: " risk " to RISK, "linear buy" to LINEAR_BUY, "fixed-charge-buy-cost" to FIXED_CHARGE_BUY_COST, and an exact name such as "TAX_GENERIC" still to TAX_GENERIC. It should also pin the failures: "LUCK", an empty string, a blank string and null all throw IllegalArgumentException, and the message for null still reads "Cannot find [null]".

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum ObjectiveTermType
 {
@@ -37,6 +38,12 @@
     private String name;
     private String description;
 
+    /**
+     * A run of whitespace, hyphens or underscores inside a requested name; each run stands for
+     * the single underscore that separates the words of a constant name.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private ObjectiveTermType(String name, String description)
     {
         this.name = name;
@@ -56,20 +63,28 @@
 
 
     /**
-     * Returns the ObjectiveTermType by name.
+     * Returns the ObjectiveTermType by name. The name is matched against the constant names
+     * ignoring case and surrounding whitespace, and its words may be separated by spaces,
+     * hyphens or underscores. Throws IllegalArgumentException if no constant matches.
      */
     public static ObjectiveTermType getObectiveTermType(String name)
     {
-        for (ObjectiveTermType t : getObectiveTermTypes())
+        String key = normalize(name);
+        if (key != null)
         {
-            // Matches the constant name ignoring case, so "risk" finds RISK. A null or unknown
-            // name matches nothing and falls through to the exception.
-            if (t.toString().equalsIgnoreCase(name))
+            for (ObjectiveTermType t : getObectiveTermTypes())
             {
-                return t; 
+                // Matches the constant name ignoring case, so "risk", " Risk " and "linear buy"
+                // find RISK, RISK and LINEAR_BUY. An unknown name matches nothing and falls
+                // through to the exception.
+                if (t.toString().equalsIgnoreCase(key))
+                {
+                    return t;
+                }
             }
         }
 
+        // A null name also ends here; the message shows the name exactly as it was passed.
         throw new IllegalArgumentException("Cannot find [" + name + "]");
     }
 
@@ -82,4 +97,19 @@
     {
         return description;
     }
+
+
+    /**
+     * Brings a requested name into the form of a constant name: trims surrounding whitespace and
+     * replaces each run of whitespace, hyphens or underscores with a single underscore. Returns
+     * null for a null name.
+     */
+    private static String normalize(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return SEPARATORS.matcher(name.trim()).replaceAll("_");
+    }
 }
